The date popup lets the day wheel drift out of step with the other two wheels. Changing the year never rebuilds the day list, so after picking February in a leap year and then a common year, the 29th can still be chosen. Moving from a 31-day month to a shorter one leaves the old day selection beyond the end of the new list. The popup also always opens on today, so a screen that already holds a date cannot reopen the picker on it. The wheels should always agree, and callers should be able to open the picker on a given date, with values the wheels cannot show pulled to the nearest one.

The popup builds three wheels in onCreate. The year wheel runs from 1950 up to the current year plus nine. The month wheel has twelve entries, and the day wheel is filled by setDaysForMonth, which turns a zero-based month into a day count and hands it to setDayDate. setDayDate throws away the day adapter and installs a new one. Only the month wheel has an item listener, a SplashAdWrapper holding the popup, and that wrapper calls setDaysForMonth with the new month index.

That gives two gaps in keeping the wheels in step. The first is the year. February's length is read from the year wheel inside setDaysForMonth, but nothing calls setDaysForMonth when the year wheel moves. Take today as a day in February 2024. The year wheel sits on index 74, February gets 29 entries, and the user scrolls the year to 2023, index 73. Today nothing happens: the day wheel keeps 29 entries, and "29日" in 2023 stays selectable. The fix is to give the year wheel its own item listener that rebuilds the day wheel for whatever month the month wheel currently shows. I use the library's OnItemSelectedListener as an anonymous class that calls setDaysForMonth with monthWheelView.getCurrentItem(). This needs one new import from the wheel library the file already uses. For months other than February the rebuild produces the same count, so it is harmless.

The second gap is the day index when the adapter is replaced. setDayDate installs a fresh adapter and never touches the selection. If the 31st is chosen, index 30, and the user moves the month to April, setDaysForMonth(3) builds 30 entries while the wheel's selection still points at index 30, one past the end. What the wheel then reports is left to the library, and the popup should not depend on that. I make setDayDate remember the current day index before it swaps the adapter and restore it afterwards, capped at maxDayNumber − 1. In the April case index 30 becomes 29, the 30th. In the year example above, the rebuild to 28 entries moves index 28 to 27, the 28th. A short month to a long one keeps the day as it was.

There is a subtlety in that guard. The first call to setDaysForMonth comes from onCreate, when the day wheel has no adapter yet. I only read and restore the selection when getAdapter() is not null. On the first build the code then does exactly what it does today, and onCreate sets the day index itself right after. This keeps the order the existing comment insists on: the day adapter for the current month exists before the day index is set.

I put the clamp in setDayDate rather than in the two listeners. The month listener lives in SplashAdWrapper and only calls setDaysForMonth, and I do not want to change that class. Placing the clamp where the adapter is replaced covers the month wheel, the new year wheel, and any later caller in one spot.

To let onCreate know a month's length without touching the wheels, I split the month-length rule out of setDaysForMonth into a private static daysInMonth(year, realMonth). It returns 31 for months 1, 3, 5, 7, 8, 10 and 12, the Gregorian leap-year result of 29 or 28 for month 2, and 30 otherwise. setDaysForMonth now reads the year wheel, adds 1950 and passes the result with month + 1 to daysInMonth. It reads the year wheel for every month, not just February, but the year only affects February, so the counts do not change. The comments about the zero-based month, the February and April examples, and the rule that the year must be set first move with the logic they describe.

The preset date is the new part visible to callers. I add three private fields, initialYear, initialMonth and initialDay, all zero by default, plus a public setInitialDate(year, month, day) that stores them. Month and day count from 1, the same way people write dates and the same way onCreate already parses today's date. As with the type field, it has to be called before the popup is created, because onCreate reads the values only once.

In onCreate the date is now read once. Today the code formats the current time twice, once with sdf for the year range and once with sdf2 for the selection. I format it once into arr and take yearStr from arr[0], so the year range and the starting selection come from the same instant. Otherwise a popup opened across midnight on New Year's Eve could disagree with itself. The leftover setCurrentItem(74) is dropped, because the year index is always overwritten further down. The comment that mentioned the earlier index of 74 loses that clause.

When initialYear is above zero, the preset replaces today's values, clamped to what the wheels can show. The year goes into 1950 .. 1950 + year.size() − 1, which is yearStr + 9, matching the loop bound. The month goes into 1 .. 12, and the day into 1 .. daysInMonth(year, month). So setInitialDate(2023, 2, 30) opens on 28 February 2023. setInitialDate(1900, 13, 0) opens on 1 December 1950. Without a preset, whichYear, whichMonth and whichDay are exactly today's, as now. After that the existing sequence runs unchanged: set the year index, build the day adapter with setDaysForMonth, set the month index, set the day index.

Callers keep working. BillActivity, ChartFragment and FirstFragment construct the popup, set type and a listener, and never call the new method, so they still open on today. The tests that drive the wheels through popup.binding still set indices directly. One of them triggers the month listener and then sets the day index, and that still lands where it expects because the clamp runs before their own setCurrentItem. The type handling is untouched, so hidden wheels still hold the chosen values.

The hiding by type interacts with the year listener in one small way. With type 2 the month wheel is gone, but its current item is still valid, so scrolling the year rebuilds the hidden day wheel for that month. That is harmless and keeps the hidden values consistent if they are read. With type 1 the day is hidden, but the preset day is still clamped, so nothing out of range is ever stored.

The class header comment says the popup starts on today's date and that the month wheel's item listener holds this popup. I update it to mention the preset and the year wheel's own listener. The rest of the header about setDaysForMonth and type stays true.

A test should pin down several behaviours. With a preset of 2024-02-29, scrolling the year listener to index 73 leaves the day wheel with 28 entries and the 28th selected. From the 31st of a month, firing the month listener with index 3 selects index 29. setInitialDate(2023, 2, 30) opens with year index 73, month index 1 and day index 27. Out-of-range presets clamp to 1950 and to yearStr + 9. With no preset the popup still opens on today.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet date picker with year, month and day wheels. It starts on today's date. The month
- * wheel's item listener holds this popup. setDaysForMonth rebuilds the day wheel from the month
+ * Bottom-sheet date picker with year, month and day wheels. It starts on today's date unless
+ * setInitialDate chose another. The month wheel's item listener holds this popup, and the year
+ * wheel has one of its own. setDaysForMonth rebuilds the day wheel from the month
  * and the selected year. The type field hides wheels: 1 hides the day wheel, and 2 hides both
  * month and day. The binding is kept in a field because those later calls reuse it.
  */
@@ -14,6 +15,7 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.blankj.utilcode.util.TimeUtils;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -40,6 +42,13 @@
     public int type = 0;
     public PopupTimeStyleBinding binding;
     public OnTimeSelectedListener listener;
+
+    /**
+     * Date to show when the popup opens, with month and day counted from 1. Zero means today.
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
+    private int initialDay = 0;
 
     public TimePopup(@NonNull Context context) {
         super(context);
@@ -62,14 +71,23 @@
         setupWheelView(binding.dayWheelView);
         ArrayList<String> year = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int yearStr = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), sdf).split("-")[0]);
+        // Today's date, read once and used both for the year range and for the starting selection.
+        String[] arr = TimeUtils.millis2String(System.currentTimeMillis(), sdf).split("-");
+        int yearStr = Integer.parseInt(arr[0]);
         // This gives currentYear − 1940 entries, from 1950 up to currentYear + 9. Index i
         // therefore stands for year 1950 + i, and the code below relies on that.
         for (int i = 1950; i < yearStr - 1940 + 1950; i++)
             year.add(i + "年");
         ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(year);
         binding.yearWheelView.setAdapter(yearAdapter);
-        binding.yearWheelView.setCurrentItem(74);
+        // A different year changes February's length, so the day wheel is rebuilt for the month
+        // the month wheel currently shows.
+        binding.yearWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                setDaysForMonth(binding.monthWheelView.getCurrentItem());
+            }
+        });
         ArrayList<String> month = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             month.add((i + 1) + "月");
@@ -78,14 +96,19 @@
         binding.monthWheelView.setAdapter(monthAdapter);
         // Set after the month adapter exists and before the month index is chosen.
         binding.monthWheelView.setOnItemSelectedListener(new SplashAdWrapper(this));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String[] arr = TimeUtils.millis2String(System.currentTimeMillis(), sdf2).split("-");
-        int whichYear = Integer.parseInt(arr[0]);
+        int whichYear = yearStr;
         int whichMonth = Integer.parseInt(arr[1]);
+        int whichDay = Integer.parseInt(arr[2]);
+        if (initialYear > 0) {
+            // A preset date wins over today. Values the wheels cannot show are pulled to the
+            // nearest entry: years to 1950 .. yearStr + 9, months to 1 .. 12, days to the month's
+            // length.
+            whichYear = Math.max(1950, Math.min(initialYear, 1950 + year.size() - 1));
+            whichMonth = Math.max(1, Math.min(initialMonth, 12));
+            whichDay = Math.max(1, Math.min(initialDay, daysInMonth(whichYear, whichMonth)));
+        }
         int currentMonth = whichMonth - 1;
-        int whichDay = Integer.parseInt(arr[2]);
-        // This is the start-year mapping used the other way round, replacing the earlier index of
-        // 74.
+        // This is the start-year mapping used the other way round.
         binding.yearWheelView.setCurrentItem(whichYear - 1950);
         // The day adapter must be built for the current month (and the year just set) before the
         // day index is set. Otherwise an index such as 30 for the 31st would not exist yet.
@@ -106,41 +129,47 @@
 
     /**
      * month is zero-based, so 0 is January. February's length follows the year chosen on the
-     * wheel.
+     * wheel, so the year must be set first if February is to get the right length.
      */
     public final void setDaysForMonth(int month) {
-        // Example: month 1 gives realMonth 2, February, which takes the leap-year branch. Month 3
-        // gives April, which falls to the 30-day branch.
-        int realMonth = month + 1;
+        int whichYear = binding.yearWheelView.getCurrentItem() + 1950;
+        setDayDate(daysInMonth(whichYear, month + 1));
+    }
+
+    /**
+     * realMonth is counted from 1. Example: 2 is February, which takes the leap-year branch, and
+     * 4 is April, which falls to the 30-day branch.
+     */
+    private static int daysInMonth(int year, int realMonth) {
         if (realMonth == 1 || realMonth == 3 || realMonth == 5 || realMonth == 7 || realMonth == 8 || realMonth == 10 || realMonth == 12) {
-            setDayDate(31);
+            return 31;
         } else if (realMonth == 2) {
-            // Reads the year wheel, so the year must be set first if February is to get the right
-            // length.
-            int whichYear = binding.yearWheelView.getCurrentItem() + 1950;
             // Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100,
             // and one divisible by 400 is a leap year again.
-            if ((whichYear % 4 == 0 && whichYear % 100 != 0) || (whichYear % 400 == 0)) {
-                setDayDate(29);
-            } else {
-                setDayDate(28);
+            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                return 29;
             }
-        } else {
-            setDayDate(30);
-        }
+            return 28;
+        }
+        return 30;
     }
 
     /**
      * Replaces the whole day adapter. Entries run from 1 to maxDayNumber, so index d stands for
-     * day d + 1.
+     * day d + 1. The chosen day is kept, or moved to the last day if the new month is shorter.
      */
     private void setDayDate(int maxDayNumber) {
+        boolean hadDays = binding.dayWheelView.getAdapter() != null;
+        int previous = hadDays ? binding.dayWheelView.getCurrentItem() : 0;
         ArrayList<String> day = new ArrayList<>();
         for (int i = 0; i < maxDayNumber; i++) {
             day.add(i + 1 + "日");
         }
         ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(day);
         binding.dayWheelView.setAdapter(dayAdapter);
+        if (hadDays) {
+            binding.dayWheelView.setCurrentItem(Math.min(previous, maxDayNumber - 1));
+        }
     }
 
     /**
@@ -160,4 +189,15 @@
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the date shown when the popup opens instead of today. Must be called before the
+     * popup is created. month and day are counted from 1, and values the wheels cannot show are
+     * pulled to the nearest entry. A year of zero or less keeps today.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
 }
